Choosing people or files in the work report form throws away earlier choices. Every picker result, including picking a file, replaces the customer list with whatever customer names that result carries, usually none. Each attendee or sharer pick replaces the whole list instead of adding to it. So building a report with two groups of attendees, or attaching a file after choosing customers, silently loses work. Picks should add to what is already on the form, without listing the same customer or person twice. A cancelled or empty pick should change nothing.

Every accepted picker result goes through onActivityResult. Right after the result-code check it builds a fresh customer list from the "customer" string-array extra and calls setCustomes with it, whatever the request code was. When the extra is missing, that list is empty. So choosing a file, or choosing attendees from a shared group, resets the customers to nothing. The comment above that call admits it: each accepted result replaces the customer list, or empties it when the extra is absent. That may have been meant for the customer picker. For the file picker it is plainly wrong, because a content picker has no reason to return a "customer" extra.

The people lists behave the same way. REQUEST_CUSTOMER calls setTask with the returned "selected" cards. REQUEST_ATTENDEE and REQUEST_SHARE call setTask or setShare with the returned cards. There is also a fallback that wraps a single parcelable, and that fallback yields an empty list when neither extra is present. An attendee pick that returns nothing useful therefore clears the attendees. A second pick from a different source, say a shared group after some name cards, drops the first batch. The rb_task_card and rb_task_group buttons sit side by side and invite exactly that mix. Replacing makes them mutually exclusive, which a user would not expect.

Here is a concrete case under the present lines. The form holds customers [A] and attendees [Lee]. The user taps rb_task_card and returns "selected" = [Kim] with no "customer" extra. Customers become [], attendees become [Kim]. If the user then attaches a file, customers are again set to []. With the new behaviour the same sequence leaves customers [A] and attendees [Lee, Kim]. The file pick then only adds a file card.

I keep the change inside this screen. The view model already offers setCustomes, setTask and setShare, which take whole lists. Its LiveData getters already hand back the current lists; the observers and the file limit check read them. So I can compute the merged list here from getValue() and pass it to the existing setters. An alternative would be to add append methods to the view model, but that touches another class whose setters other paths may rely on. fillFrom, for instance, deliberately replaces the lists when edit mode loads a report, and that should stay a replace. Merging in the activity leaves the view model's contract alone.

For customers, the result's "customer" names only matter when the extra is present. A result without it, as from the file picker, leaves the customer list untouched. When names come back, they go after the customers already shown, keeping their order. A name is skipped when it is null or blank, or when its trimmed, lower-cased form matches a customer already present. Picked names are stored trimmed, which is also how fillFrom stores the names it splits from the report. The mode 2 card picker also reports companies through this extra, so its companies join the customers as well, instead of replacing them.

I read the current list as a List<?> and keep only its CustomerItem elements. That avoids assuming the exact generic type the view model's LiveData declares. This screen only ever puts CustomerItem objects into that list, so probably nothing is lost by the filter. The same applies to the people lists with NameCard.

Deciding when two name cards are the same person is the subtle part. Picked cards carry a uid. Cards rebuilt by fillFrom come from the stored attendees and sharers, and card() turns a null uid into 0. A plain uid comparison would treat every edit-mode card with uid 0 as distinct, and re-adding the same person from the picker would list them twice. A plain name comparison would merge two different people who share a name at the same company. I therefore use both. Two cards whose uids are both above 0 are the same only when the uids match. When either side has uid 0, the trimmed, lower-cased name and company decide. I implement this with three sets: the known positive uids, the name keys of uid-0 cards, and the name keys of all cards. Each accepted card is added to the sets as it goes, so duplicates inside one pick collapse too.

With this, REQUEST_CUSTOMER merges its "selected" cards into the current attendees. When the extra is missing, the attendees stay as they were, as before. REQUEST_ATTENDEE and REQUEST_SHARE merge into the attendees or the sharers. The single-parcelable fallback still builds an empty list when nothing came back, but merging an empty list now leaves the existing people as they are instead of wiping them.

Take an edit-mode report whose stored attendee has no uid: the form shows name "Park", company "X", uid 0. The user picks a name card for Park at X with uid 42. Today attendees become [Park(42)], having lost anyone else. With the merge, the name key "park|x" is already among the uid-0 keys, so attendees stay [Park(0)] and nothing is duplicated. If the user instead picks Choi at X with uid 7, attendees become [Park(0), Choi(7)].

Removal stays as it is. Each TextRows row still removes its line through delCustomes, delTask or delShare on tap. That is now the only way a person or customer leaves the form before sending, which is the right pairing for an additive picker. The file flow is unchanged apart from no longer clearing customers: addFile already appended, and the limit check before opening the picker still uses MAX_FILES.

Several comments become false and need rewriting: the file header's description of onActivityResult, the class javadoc, the note on btn_company that its cards "become attendees", and the comments inside onActivityResult about replacing. fillFrom's comment about always replacing stays true, because fillFrom keeps calling the setters directly.

The callers only start the activity with or without the "report" extra. Nothing about that changes, and the extras read from picker results keep the same names. The one visible difference for a caller's user is the additive behaviour itself. Blank customer names from a picker are now dropped, and picked names are trimmed.

I need java.util.HashSet and java.util.Set for the dedupe sets. Locale is already imported, and I use Locale.ROOT for lower-casing so the keys do not depend on the device language.

A test should pin down these cases. A file pick with no "customer" extra keeps the customers unchanged. Two successive attendee picks accumulate in order. Re-picking someone already listed does not duplicate them. A uid-0 card from edit mode matches a picked card with the same name and company. Two cards with different positive uids but the same name and company both stay. An attendee result with neither extra leaves the attendees as they were. A sharer pick never touches the attendees, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Builds or edits one work report. The form's state lives in a Koin-provided view model: the date,
  * customers, attendees, sharers and files are LiveData there, and each observer in initDatabinding
- * redraws its row list. Picker screens return through onActivityResult, which writes their picks
- * back into the view model. A "report" extra fills the form first. Send only checks the
+ * redraws its row list. Picker screens return through onActivityResult, which adds their picks to
+ * what the view model already holds, skipping customers and people that are already listed. A
+ * "report" extra fills the form first. Send only checks the
  * description, turns on the progress overlay and calls uploadfiles. The screen finishes when the
  * view model's check LiveData turns true.
  */
@@ -45,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
@@ -54,8 +57,9 @@
 /**
  * Writes a work report, or edits one when started with the detail's "report" extra: date,
  * customers, attendees and sharers (from name cards or a shared group), description and up to three
- * files. Send uploads the files, then posts (or puts) the report; the screen closes once the view
- * model reports it stored.
+ * files. Each pick adds to the lists already on the form, so people can be gathered from several
+ * pickers; a tap on a row removes it. Send uploads the files, then posts (or puts) the report; the
+ * screen closes once the view model reports it stored.
  */
 public class AddTaskActivity extends BaseActivity<AddTaskBinding, AddTaskActivityViewModel> {
     /**
@@ -193,7 +197,7 @@
         view(R.id.btn_back).setOnClickListener(v -> finish());
         view(R.id.tv_date).setOnClickListener(v -> pickDate());
         view(R.id.img_date).setOnClickListener(v -> pickDate());
-        // Besides customers, this picker can return selected cards, which become attendees (see
+        // Besides customers, this picker can return selected cards, which join the attendees (see
         // REQUEST_CUSTOMER below).
         view(R.id.btn_company).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, SelectionListActivity.class), REQUEST_CUSTOMER));
@@ -290,39 +294,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or one returning no data leaves the form untouched.
         if (resultCode != RESULT_OK || data == null) return;
-        // the customer picker's customers, and those the card picker (mode 2) finds among the cards
-        ArrayList<CustomerItem> customers = new ArrayList<>();
+        // The customer picker's customers, and those the card picker (mode 2) finds among the
+        // cards, join the customers already on the form. A result without the "customer" extra,
+        // such as a picked file, leaves the customer list as it is.
         ArrayList<String> names = data.getStringArrayListExtra("customer");
-        if (names != null) {
-            for (String name : names) {
-                CustomerItem item = new CustomerItem();
-                item.setCompany(name);
-                customers.add(item);
-            }
-        }
-        // This runs for every request code, so each accepted result replaces the customer list
-        // with that result's "customer" names, or with an empty list when the extra is absent.
-        getViewModel().setCustomes(customers);
+        if (names != null) addCustomers(names);
         switch (requestCode) {
             case REQUEST_CUSTOMER: {
-                // Cards returned with the customer picker replace the attendee list. Without the
+                // Cards returned with the customer picker join the attendee list. Without the
                 // extra, the attendees stay as they were.
                 ArrayList<NameCard> cards = data.getParcelableArrayListExtra("selected");
-                if (cards != null) getViewModel().setTask(cards);
+                if (cards != null) {
+                    getViewModel().setTask(mergeCards(getViewModel().getAttendeeItems().getValue(), cards));
+                }
                 break;
             }
             case REQUEST_ATTENDEE:
             case REQUEST_SHARE: {
                 ArrayList<NameCard> cards = data.getParcelableArrayListExtra("selected");
                 // Pickers may return one card as a single parcelable instead of a list. The
-                // fallback wraps it, and yields an empty list when neither is present.
+                // fallback wraps it, and yields an empty list when neither is present; merging an
+                // empty list leaves the people already chosen in place.
                 if (cards == null) {
                     NameCard one = data.getParcelableExtra("selected");
                     cards = new ArrayList<>();
                     if (one != null) cards.add(one);
                 }
-                if (requestCode == REQUEST_ATTENDEE) getViewModel().setTask(cards);
-                else getViewModel().setShare(cards);
+                // The picked people are added after those already chosen, so picks from name
+                // cards and from shared groups accumulate instead of replacing each other.
+                if (requestCode == REQUEST_ATTENDEE) {
+                    getViewModel().setTask(mergeCards(getViewModel().getAttendeeItems().getValue(), cards));
+                } else {
+                    getViewModel().setShare(mergeCards(getViewModel().getShareItems().getValue(), cards));
+                }
                 break;
             }
             case REQUEST_FILE: {
@@ -345,6 +349,88 @@
         }
     }
 
+    /**
+     * Adds the picked company names after the customers already on the form, keeping their order.
+     * Null or blank names are skipped, and a name already present, compared after trimming and
+     * ignoring case, is not added twice. Added names are stored trimmed, as fillFrom stores them.
+     */
+    private void addCustomers(List<String> names) {
+        ArrayList<CustomerItem> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        List<?> current = getViewModel().getCustomerItems().getValue();
+        if (current != null) {
+            for (Object item : current) {
+                // The list only ever holds CustomerItem elements from this screen.
+                if (!(item instanceof CustomerItem)) continue;
+                CustomerItem customer = (CustomerItem) item;
+                merged.add(customer);
+                seen.add(keyOf(customer.getCompany()));
+            }
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) continue;
+            // Set.add returns false for a name already seen, in the form or earlier in this pick.
+            if (!seen.add(keyOf(name))) continue;
+            CustomerItem item = new CustomerItem();
+            item.setCompany(name.trim());
+            merged.add(item);
+        }
+        getViewModel().setCustomes(merged);
+    }
+
+    /**
+     * Returns the current people followed by the picked cards that are not already among them.
+     * Two cards whose uids are both above 0 are the same person only when the uids match. When
+     * either uid is 0, as for cards rebuilt by fillFrom from a stored report without one, the
+     * trimmed, case-insensitive name and company decide instead.
+     */
+    private static ArrayList<NameCard> mergeCards(@Nullable List<?> current, List<NameCard> picked) {
+        ArrayList<NameCard> merged = new ArrayList<>();
+        // Positive uids already present.
+        Set<Integer> uids = new HashSet<>();
+        // Name keys of the cards present without a uid.
+        Set<String> looseNames = new HashSet<>();
+        // Name keys of every card present.
+        Set<String> allNames = new HashSet<>();
+        if (current != null) {
+            for (Object item : current) {
+                if (item instanceof NameCard) {
+                    NameCard card = (NameCard) item;
+                    merged.add(card);
+                    remember(card, uids, looseNames, allNames);
+                }
+            }
+        }
+        for (NameCard card : picked) {
+            if (card == null) continue;
+            String nameKey = nameKeyOf(card);
+            boolean duplicate = (card.uid > 0 && uids.contains(card.uid))
+                    || looseNames.contains(nameKey)
+                    || (card.uid <= 0 && allNames.contains(nameKey));
+            if (duplicate) continue;
+            merged.add(card);
+            // Remembered at once, so the same person twice in one pick is added only once.
+            remember(card, uids, looseNames, allNames);
+        }
+        return merged;
+    }
+
+    private static void remember(NameCard card, Set<Integer> uids, Set<String> looseNames, Set<String> allNames) {
+        String nameKey = nameKeyOf(card);
+        if (card.uid > 0) uids.add(card.uid);
+        else looseNames.add(nameKey);
+        allNames.add(nameKey);
+    }
+
+    private static String nameKeyOf(NameCard card) {
+        return keyOf(card.name) + "|" + keyOf(card.company);
+    }
+
+    /** Trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. */
+    private static String keyOf(@Nullable String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     private String displayName(Uri uri, File file) {
         // Try-with-resources closes the cursor, and a null cursor from query() is skipped without
         // error.
